The screen that shows auspicious days in twelve monthly lists spells out how a day row is configured twelve times, once per list. The row layout, the item argument and the diff callback are identical in every copy, and a comment there warns that any change to one must be repeated in all. Missing one copy still compiles and leaves a single month looking or updating differently. The row configuration should be stated once and shared by all twelve lists. Each list must keep its own month's data, and what users see must not change.

In onActivityCreated, each of the twelve item blocks opens an apply on its itemMoreMonth view and declares an anonymous subclass of CommonAdapter<DateData>. It then observes one monthList and calls setAdapter. The anonymous subclass always has the same three facts in it: item = 33, diff = ListHelper.getSimpleItemCallback(), and a getLayoutId that returns R.layout.item_day. Nothing about the row varies between the blocks, yet each block states all of it again.

The comment in the item1 block admits the cost: any change to one block must be copied to all of them. That rule is enforced only by the care of whoever touches the code. The compiler has no objection if eleven blocks use one layout and the twelfth uses another, because each anonymous object is a valid adapter by itself. So I treat this as a maintenance hazard and not as a present bug; today all twelve copies agree.

A concrete case shows the hazard. Suppose the day row moves to a different layout resource. Under the present code, getLayoutId has to be changed in twelve anonymous objects. If the one under item7 is forgotten, eleven months use the new layout and the list fed by monthList7 still inflates R.layout.item_day. With one shared definition the same change is made in a single getLayoutId, and the list for item7 follows automatically because it has no layout of its own to forget.

The cause is that the row configuration has no name. An anonymous object can only be used where it is written, so twelve lists need twelve of them. Giving the class a name solves exactly that. I add a private nested class, DayAdapter, which extends CommonAdapter<DateData> with the same item value, the same diff callback and the same getLayoutId. Each block then only has to create an instance of it.

I keep one instance per block. A single adapter shared by all twelve views would be wrong, since submitList replaces the contents of the adapter it is called on, and the last month to emit would overwrite the others in every view. The sharing belongs at the level of the class, while each list keeps its own adapter object and its own contents.

A helper method that takes the view and the LiveData and does all the wiring is the obvious alternative. It would have to spell out the type of itemMoreMonth and the element type of each monthList in its signature, and this code names neither of them; both are inferred from the binding and the ViewModel. Fixing those types here ties the fragment to declarations it currently leaves alone, for a gain of one or two lines per block. The duplicated part that really causes trouble is the row configuration, and the named class removes it without any new type assumption.

A loop over a list of view and monthList pairs would go further and leave only one piece of wiring. I decide against it because the explicit blocks make the pairing easy to check: under the heading for item 9 stands item9 together with monthList9. The comment in the item3 block describes that pairing as a rule, and separate blocks keep it readable next to the headings. Once the adapter body is gone, each block is short enough that repeating the wiring is no longer a burden.

With the anonymous class gone, the surrounding apply has little left to do. Its local variable adapter also exists only to be passed to the observer and then to setAdapter. I write each block as a setAdapter call whose argument is DayAdapter().also { adapter -> ... }, with the observe call inside the lambda. This gives the new adapter a name exactly where the observer needs it, and the call on itemMoreMonth now shows directly whose method setAdapter is. The comment that explained that point through apply is therefore no longer needed.

The order of operations matters enough to check. Today the observer is attached first and setAdapter runs second. In the new form the argument of setAdapter is evaluated before the call itself, and also runs its lambda before returning the adapter. So the observer is still attached before the view receives its adapter, in every block. loadData still comes after the item12 block, which means all twelve observers exist before the ViewModel is asked to load.

Here is what one input gives on both sides. If monthList5 emits a list of three DateData values, the present observer in the item5 block calls submitList with those three values on that block's adapter, and the other eleven adapters are untouched. In the new form the adapter in the lambda is the DayAdapter created for item5, so the same three values go to the same view's adapter. If monthList5 never emits, submitList is never called for item5 and that list stays empty, both before and after.

The lifecycle handling stays as it is. Each observe call still passes viewLifecycleOwner, so the observer goes away with the view, and a rebuilt view runs through the blocks again with fresh DayAdapter instances. DayAdapter itself takes no constructor parameters and reads nothing from the fragment, which is why a plain nested class is enough and an inner class is not called for.

I leave the value 33 exactly as it stands. It is probably the id of a data-binding variable used by the row layout, and replacing it with a symbolic constant would be a separate decision that needs the generated ids checked. Stating it once already makes such a step easier later. Making the class private keeps it out of reach of other files, so nothing outside the fragment can start to depend on it.

Several comments have to move with the code. The remark about the item argument and the diff callback belongs on DayAdapter now, and the sentence about copying changes into all blocks becomes false for the row configuration, so I replace it with a short description of what the blocks share and where they differ. The header comment says that a CommonAdapter is built for each block; I name DayAdapter there instead. The comments about the monthList pairing, about the list staying empty until monthList7 emits, and about the twelfth observer remain true and stay next to their observe calls.

A test should pin down the two things this kind of restructuring can break. The first is the pairing: publish a list of distinct length on each of the twelve monthList sources, for example one value on monthList1 and twelve on monthList12, and check that each itemMoreMonth adapter reports the matching count. The second is independence: publish again on only one source and check that the other eleven adapters keep their contents. Both checks should hold on the present code as well, which makes them suitable to write first.

@@ -2,7 +2,7 @@
  * Shows twelve separate lists of DateData days, one in each of the binding's item1 to item12
  * blocks. In onActivityCreated the fragment first gets its ViewModel through Koin, passing in its
  * own arguments. It then puts itself and the ViewModel into the data-binding layout. For each
- * block it builds a CommonAdapter that draws rows with R.layout.item_day and fills it from the
+ * block it creates a DayAdapter, which draws rows with R.layout.item_day, and fills it from the
  * matching monthList LiveData. Data flows one way, from the ViewModel's LiveData through the
  * observers into submitList, and loadData is called only after all twelve observers are attached.
  */
@@ -26,6 +26,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+    }
+
+    /**
+     * The row configuration shared by all twelve lists. The item argument (33) and the diff
+     * callback go to CommonAdapter unchanged. Each list needs its own instance, because submitList
+     * replaces the contents of the adapter it is called on.
+     */
+    private class DayAdapter : CommonAdapter<DateData>(
+        item = 33, diff = ListHelper.getSimpleItemCallback()
+    ) {
+        override fun getLayoutId() = R.layout.item_day
     }
 
     /**
@@ -58,149 +69,74 @@
         binding.lifecycleOwner = this
 
         // ── Item 1 ─────────────────────────────────────────────
-        binding.item1.itemMoreMonth.apply {
-            // The item argument (33) and the diff callback go to CommonAdapter unchanged. The
-            // twelve blocks differ only in the binding item and the monthList they read, so any
-            // change to one block must be copied to all of them.
-            val adapter = object : CommonAdapter<DateData>(
-                item = 33, diff = ListHelper.getSimpleItemCallback()
-            ) {
-                override fun getLayoutId() = R.layout.item_day
-            }
+        // Every block creates its own DayAdapter, subscribes it to a monthList and then hands it to
+        // the view. The blocks differ only in the binding item and the monthList they read.
+        binding.item1.itemMoreMonth.setAdapter(DayAdapter().also { adapter ->
             // Tying the observer to viewLifecycleOwner removes it when the view is destroyed. A
             // rebuilt view therefore does not add a second observer to the same LiveData. Each
             // list that is emitted replaces the adapter's contents through submitList.
             getViewModel().monthList1.observe(viewLifecycleOwner) { adapter.submitList(it) }
-            // setAdapter here is the itemMoreMonth view's own method, because it is called inside
-            // apply on that view.
-            setAdapter(adapter)
-        }
+        })
 
         // ── Item 2 ─────────────────────────────────────────────
-        binding.item2.itemMoreMonth.apply {
-            val adapter = object : CommonAdapter<DateData>(
-                item = 33, diff = ListHelper.getSimpleItemCallback()
-            ) {
-                override fun getLayoutId() = R.layout.item_day
-            }
+        binding.item2.itemMoreMonth.setAdapter(DayAdapter().also { adapter ->
             getViewModel().monthList2.observe(viewLifecycleOwner) { adapter.submitList(it) }
-            setAdapter(adapter)
-        }
+        })
 
         // ── Item 3 ─────────────────────────────────────────────
-        binding.item3.itemMoreMonth.apply {
-            val adapter = object : CommonAdapter<DateData>(
-                item = 33, diff = ListHelper.getSimpleItemCallback()
-            ) {
-                override fun getLayoutId() = R.layout.item_day
-            }
+        binding.item3.itemMoreMonth.setAdapter(DayAdapter().also { adapter ->
             // Item 3 reads monthList3. This pairing of item number and list number holds in every
             // block, from item1 with monthList1 to item12 with monthList12.
             getViewModel().monthList3.observe(viewLifecycleOwner) { adapter.submitList(it) }
-            setAdapter(adapter)
-        }
+        })
 
         // ── Item 4 ─────────────────────────────────────────────
-        binding.item4.itemMoreMonth.apply {
-            val adapter = object : CommonAdapter<DateData>(
-                item = 33, diff = ListHelper.getSimpleItemCallback()
-            ) {
-                override fun getLayoutId() = R.layout.item_day
-            }
+        binding.item4.itemMoreMonth.setAdapter(DayAdapter().also { adapter ->
             getViewModel().monthList4.observe(viewLifecycleOwner) { adapter.submitList(it) }
-            setAdapter(adapter)
-        }
+        })
 
         // ── Item 5 ─────────────────────────────────────────────
-        binding.item5.itemMoreMonth.apply {
-            val adapter = object : CommonAdapter<DateData>(
-                item = 33, diff = ListHelper.getSimpleItemCallback()
-            ) {
-                override fun getLayoutId() = R.layout.item_day
-            }
+        binding.item5.itemMoreMonth.setAdapter(DayAdapter().also { adapter ->
             getViewModel().monthList5.observe(viewLifecycleOwner) { adapter.submitList(it) }
-            setAdapter(adapter)
-        }
+        })
 
         // ── Item 6 ─────────────────────────────────────────────
-        binding.item6.itemMoreMonth.apply {
-            val adapter = object : CommonAdapter<DateData>(
-                item = 33, diff = ListHelper.getSimpleItemCallback()
-            ) {
-                override fun getLayoutId() = R.layout.item_day
-            }
+        binding.item6.itemMoreMonth.setAdapter(DayAdapter().also { adapter ->
             getViewModel().monthList6.observe(viewLifecycleOwner) { adapter.submitList(it) }
-            setAdapter(adapter)
-        }
+        })
 
         // ── Item 7 ─────────────────────────────────────────────
-        binding.item7.itemMoreMonth.apply {
-            val adapter = object : CommonAdapter<DateData>(
-                item = 33, diff = ListHelper.getSimpleItemCallback()
-            ) {
-                override fun getLayoutId() = R.layout.item_day
-            }
+        binding.item7.itemMoreMonth.setAdapter(DayAdapter().also { adapter ->
             // As in the other blocks, this list stays empty until monthList7 emits, because
             // submitList is only called inside the observer.
             getViewModel().monthList7.observe(viewLifecycleOwner) { adapter.submitList(it) }
-            setAdapter(adapter)
-        }
+        })
 
         // ── Item 8 ─────────────────────────────────────────────
-        binding.item8.itemMoreMonth.apply {
-            val adapter = object : CommonAdapter<DateData>(
-                item = 33, diff = ListHelper.getSimpleItemCallback()
-            ) {
-                override fun getLayoutId() = R.layout.item_day
-            }
+        binding.item8.itemMoreMonth.setAdapter(DayAdapter().also { adapter ->
             getViewModel().monthList8.observe(viewLifecycleOwner) { adapter.submitList(it) }
-            setAdapter(adapter)
-        }
+        })
 
         // ── Item 9 ─────────────────────────────────────────────
-        binding.item9.itemMoreMonth.apply {
-            val adapter = object : CommonAdapter<DateData>(
-                item = 33, diff = ListHelper.getSimpleItemCallback()
-            ) {
-                override fun getLayoutId() = R.layout.item_day
-            }
+        binding.item9.itemMoreMonth.setAdapter(DayAdapter().also { adapter ->
             getViewModel().monthList9.observe(viewLifecycleOwner) { adapter.submitList(it) }
-            setAdapter(adapter)
-        }
+        })
 
         // ── Item 10 ─────────────────────────────────────────────
-        binding.item10.itemMoreMonth.apply {
-            val adapter = object : CommonAdapter<DateData>(
-                item = 33, diff = ListHelper.getSimpleItemCallback()
-            ) {
-                override fun getLayoutId() = R.layout.item_day
-            }
+        binding.item10.itemMoreMonth.setAdapter(DayAdapter().also { adapter ->
             getViewModel().monthList10.observe(viewLifecycleOwner) { adapter.submitList(it) }
-            setAdapter(adapter)
-        }
+        })
 
         // ── Item 11 ─────────────────────────────────────────────
-        binding.item11.itemMoreMonth.apply {
-            val adapter = object : CommonAdapter<DateData>(
-                item = 33, diff = ListHelper.getSimpleItemCallback()
-            ) {
-                override fun getLayoutId() = R.layout.item_day
-            }
+        binding.item11.itemMoreMonth.setAdapter(DayAdapter().also { adapter ->
             getViewModel().monthList11.observe(viewLifecycleOwner) { adapter.submitList(it) }
-            setAdapter(adapter)
-        }
+        })
 
         // ── Item 12 ─────────────────────────────────────────────
-        binding.item12.itemMoreMonth.apply {
-            val adapter = object : CommonAdapter<DateData>(
-                item = 33, diff = ListHelper.getSimpleItemCallback()
-            ) {
-                override fun getLayoutId() = R.layout.item_day
-            }
+        binding.item12.itemMoreMonth.setAdapter(DayAdapter().also { adapter ->
             // The twelfth and last observer is attached here, before the load below starts.
             getViewModel().monthList12.observe(viewLifecycleOwner) { adapter.submitList(it) }
-            setAdapter(adapter)
-        }
+        })
 
         // Called last, so all twelve adapters and observers already exist when the ViewModel
         // begins publishing lists. LiveData also gives a newly attached active observer its latest
